The notification list parser only works through getDataList. Its getModelsCount always answers 0 and getDataHolderAt always answers null, even after a full list has been parsed. Code that walks the result through those base-parser accessors therefore sees an empty result. A notification key that is present but holds JSON null is also treated as a value, so the holder gets text that was never meant as a value, or the parse fails. The count and positional accessors should reflect the parsed notifications, and null-valued keys should leave the field unset, as a missing key already does.

Today initialize builds mNotificationList from the "notifications" array inside "data". For each element it creates a DWMNotificationHolder and checks json.has for each of the eight known keys. For each key that is present it calls the matching setter with json.getString. The overridden accessors then ignore that list, except for getDataList. getModelsCount returns a hard 0, and getDataHolder and getDataHolderAt return null whatever has been parsed. The header comment and the javadoc on getModelsCount admit this, and the javadoc sends callers to the size of getDataList.

That is the main gap. The parser extends DWMBaseParser, whose contract is probably shared by list and detail parsers, so generic code such as an adapter or a download helper can ask any parser for a count and a holder at a position. The notification fragment creates a DWMNotificationListParser and hands it to DWMDwnldDataUtils. Any such code that relies on getModelsCount sees zero notifications here, even when the server sent several. This parser has no reason to hide its data behind only one of the accessors. The list is already built and ordered, and the comment in the loop says the list keeps the same order and length as the JSON array. So a position maps straight onto an array index.

The second weakness is in the per-key checks. json.has(key) is true when the key exists with JSON null as its value. The following getString then does not leave the field unset. Depending on the org.json implementation in use, it either stores the four-letter text "null" or throws a JSONException that aborts the whole list. Neither is right for a field like image or notifier, where null plainly means "none". A missing key already leaves the field unset, and a null key should behave the same way.

I will make getModelsCount return the size of mNotificationList, or 0 while the list is still null. That covers a parser that has not seen a response with "data" yet, and the old answer stays the same in that case. getDataHolderAt will return the holder at the given position. It returns null for a negative position, for one at or past the size, and when no list exists. Null for out-of-range positions matches what callers get today for every position, so code that already copes with null keeps working. I will not throw IndexOutOfBoundsException there, because that would turn today's harmless null into a crash.

getDataHolder stays null. It is the single-object accessor that a details parser fills. A list of notifications has no natural single holder, and picking the first element would make a list response look like a detail response to generic code. I will add a short javadoc saying so, next to one on getDataList that states what the list holds and when it is null. The header comment and the javadoc on getModelsCount must change, because both would become false.

For the null handling I will use json.isNull(key), which is true both for a missing key and for JSONObject.NULL. A small private static helper will return null in that case and json.getString(key) otherwise. Each field is set only when the helper gives a non-null value. Strings and other non-null values still go through getString exactly as before, so any coercion or exception behaviour for numbers or nested objects stays as it is today. Only the JSON-null case changes.

I will also move the per-element work out of the loop into a private method that takes the element's JSONObject and returns the filled holder. The loop shrinks to creating the list and adding one parsed holder per index. That keeps the order-and-length comment true and next to the line it describes. A private helper does not affect anyone outside the class, and the public key constants keep their names and values, since other code may read them.

I considered an alternative that the existing comment points at: switching getJSONArray to optJSONArray so that a "data" object without "notifications" yields an empty list rather than an exception. That changes which responses fail and how, and the caller's error handling may rely on it. It is not part of what is being asked, so that call and its comment stay as they are.

An example: a response whose data holds two notifications, the first {"_id":"a1","message":"Hi","image":null} and the second {"_id":"b2"}. Under the present lines, getDataList has two holders. The first one's image is either the text "null" or the parse fails on that key, depending on the implementation. getModelsCount returns 0, and getDataHolderAt(0) and getDataHolderAt(1) both return null. Under the new lines, getDataList still has two holders in the same order. The first has id "a1", message "Hi" and no image, and the second has only id "b2". getModelsCount returns 2, getDataHolderAt(1) returns the "b2" holder, and getDataHolderAt(2) and getDataHolderAt(-1) return null.

Before any response with "data" has been parsed, the list is null. Then getDataList still returns null, getModelsCount returns 0 and getDataHolderAt returns null for every position. That is the same as today for the last two. A later response with "data" still replaces the list rather than appending, so the count always reflects the most recent parsed page.

Tests should pin down several things. The count equals the array length, including an element with none of the known keys. Positions map in array order, and the bounds at -1 and at size return null. A key holding JSON null leaves the corresponding field unset while sibling keys are still read. getDataHolder stays null. An empty "notifications" array should give a non-null empty list and a count of 0. A missing array should still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of DWMNotificationHolder objects from the "notifications" array inside a
- * response's "data" object. Each array element becomes one holder, and keys missing from an
- * element leave that holder's field unset. Only getDataList exposes the result; the count and
- * single-holder accessors return 0 or null.
+ * response's "data" object. Each array element becomes one holder, and keys that are missing
+ * from an element or hold JSON null leave that holder's field unset. The result is exposed
+ * through getDataList, getModelsCount and getDataHolderAt; getDataHolder always returns null.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -64,47 +64,35 @@
 
 				mNotificationList = new ArrayList <>();
 				for(int j=0; j < notifications.length(); j++){
-					DWMNotificationHolder holder = new DWMNotificationHolder();
-					JSONObject json = notifications.getJSONObject(j);
-					if(json.has(NTFN_ID))
-						holder.setId(json.getString(NTFN_ID));
-					if(json.has(NTFN_JOB))
-						holder.setJob(json.getString(NTFN_JOB));
-					if(json.has(NTFN_CONTENT_TYPE))
-						holder.setContentType(json.getString(NTFN_CONTENT_TYPE));
-					if(json.has(NTFN_MESSAGE))
-						holder.setMessage(json.getString(NTFN_MESSAGE));
-					if(json.has(NTFN_NOTIFIER))
-						holder.setNotifier(json.getString(NTFN_NOTIFIER));
-					if(json.has(NTFN_USER))
-						holder.setUser(json.getString(NTFN_USER));
-					if(json.has(NTFN_CREATEDTIMESTAMP))
-						holder.setCreatedTimestamp(json.getString(NTFN_CREATEDTIMESTAMP));
-					if(json.has(NTFN_IMAGE))
-						holder.setImage(json.getString(NTFN_IMAGE));
-
 					// Every element is added, even one with none of the known keys, so the list
-					// keeps the same order and length as the JSON array.
-					mNotificationList.add(holder);
+					// keeps the same order and length as the JSON array and positions match indexes.
+					mNotificationList.add(parseNotification(notifications.getJSONObject(j)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Always 0 here; callers that need the number of notifications should use the size of
-	 * getDataList.
+	 * Number of notifications from the last parsed response, or 0 while no list exists.
 	 */
 	@Override
 	public int getModelsCount() {
-		return 0;
+		if(mNotificationList == null)
+			return 0;
+		return mNotificationList.size();
 	}
 
+	/**
+	 * The parsed notifications in server order, or null until a response with "data" is parsed.
+	 */
 	@Override
 	public List<? extends DWMBaseHolder> getDataList() {
 		return mNotificationList;
 	}
 
+	/**
+	 * Always null; a notification list has no single holder.
+	 */
 	@Override
 	public DWMBaseHolder getDataHolder() {
 		return null;
@@ -112,7 +100,51 @@
 
 	@Override
 	public DWMBaseHolder getDataHolderAt(int position) {
-		return null;
+		if(mNotificationList == null || position < 0 || position >= mNotificationList.size())
+			return null;
+		return mNotificationList.get(position);
+	}
+
+	/**
+	 * Builds one holder from a notification element; keys that are missing or hold JSON null
+	 * leave the matching field unset.
+	 */
+	private DWMNotificationHolder parseNotification(JSONObject json) throws JSONException {
+		DWMNotificationHolder holder = new DWMNotificationHolder();
+		String value = readString(json, NTFN_ID);
+		if(value != null)
+			holder.setId(value);
+		value = readString(json, NTFN_JOB);
+		if(value != null)
+			holder.setJob(value);
+		value = readString(json, NTFN_CONTENT_TYPE);
+		if(value != null)
+			holder.setContentType(value);
+		value = readString(json, NTFN_MESSAGE);
+		if(value != null)
+			holder.setMessage(value);
+		value = readString(json, NTFN_NOTIFIER);
+		if(value != null)
+			holder.setNotifier(value);
+		value = readString(json, NTFN_USER);
+		if(value != null)
+			holder.setUser(value);
+		value = readString(json, NTFN_CREATEDTIMESTAMP);
+		if(value != null)
+			holder.setCreatedTimestamp(value);
+		value = readString(json, NTFN_IMAGE);
+		if(value != null)
+			holder.setImage(value);
+		return holder;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null value, otherwise the value as read by getString.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key))
+			return null;
+		return json.getString(key);
 	}
 
 }
